When a second gift arrives while a gift popup is still on screen, the running popup is cut off and the new one starts over, so in a busy live show some gifts are barely seen. Every gift should get its own complete popup, in order of arrival. An image set while a popup is running should belong to the next popup instead of replacing the picture on screen. When more gifts are waiting, a popup may stay up about one second instead of two. Gifts still waiting when the view leaves the window are dropped.

The cause is at the top of startAnim. It calls cancelAnim unconditionally, and cancelAnim cancels the scale-out, the scale-in and the rotation and removes animtorRunnable. After that, startAnim builds a new rotation and a new popup. A call that arrives while a popup is running therefore throws away whatever time that popup had left. Nothing records that another gift was still being shown.

The image has the same problem a moment earlier. The present setImageResource writes straight to ivGift. LiveShowActivity calls setImageResource and startAnim on this view, and the image probably comes first each time. The picture of the running popup then changes to the new gift in place, before the animation restarts from scale 0.

Take gift A at 0 ms, gift B at 800 ms and gift C at 1000 ms. Under the present lines A is on screen for 800 ms, of which 300 ms is the scale-in. B gets 200 ms, so it is cancelled before it even reaches full size. Only C gets its 2000 ms delay and the shrink after it. The viewer sees one gift properly out of three.

What I want is a small state machine. The view is either idle or playing, and a call that comes while it is playing must wait. I keep an isPlaying flag, a list of waiting images in waitingGifts, and latestGift for the image most recently passed to setImageResource. startAnim plays at once when the view is idle, which is the case a single gift hits. Otherwise it appends latestGift to the list and returns.

With the same three gifts, A now starts at 0 ms, its runnable fires at 2000 ms, and the 300 ms shrink ends at about 2300 ms. B starts there. C is waiting, so B gets the 1000 ms delay and finishes at about 3600 ms. C then starts with nobody behind it, keeps the full 2000 ms, and is gone at about 5900 ms. All three are seen at full size and in order.

The shorter delay is there because a strict queue can fall behind. At roughly 2300 ms per gift, a burst of ten would lag well behind the show. With gifts waiting, a popup takes about 1300 ms, and after the 300 ms scale-in it still has about 700 ms at full size. I pick the delay when the popup starts and do not reschedule it when another gift comes in later. Moving a runnable that is already posted would need elapsed-time bookkeeping, and the gain is too small for that.

I considered dropping the oldest waiting gifts beyond some limit, or merging equal ones. Both would bound the lag, but both would also mean that a gift someone sent never appears, which is exactly the complaint here. Shortening the display keeps every gift visible, so I prefer it.

The natural place to advance the queue is onAnimationEnd of the scale-out, because that is where the rotation and scale-in are already cancelled and cleared. Once scaleInAnimatorSet is null, playNextWaiting either takes the first entry and plays it or sets isPlaying to false. The new popup builds its own animators after that cleanup, so the cleanup cannot touch them. The view is at scale 0 at that point, and the scale-in starts from 0, so there is no jump between two popups.

That callback has a trap, because Android also calls onAnimationEnd when the set is cancelled. In destroyAnim the present order is cancel first and removeAllListeners second. With the queue in place, detaching during a shrink would report an end and could start the next gift on a view that is leaving the window. I therefore clear waitingGifts and remove the listeners before cancelling. destroyAnim already clears the other animators itself, so it loses nothing by skipping the callback.

cancelAnim has no job left. startAnim only goes on to play when isPlaying is false, and that happens only before the first popup, after a shrink has finished with an empty queue, or after destroyAnim. In each of those states no popup is animating and animtorRunnable is not pending. Keeping a cancel there would suggest that a popup can still be interrupted, so I take the function out and correct the listener comment that refers to it.

For the image, setImageResource always records latestGift but touches ivGift only when the view is idle. An idle caller still sees the picture change immediately, as today. During a popup the new image is held, and the next startAnim call carries it into the queue. If an image is set during a popup and startAnim is called only after that popup has ended, the idle path plays latestGift, so the held image is not lost.

An image may also never have been set, in which case ivGift shows whatever the layout gives it. I make latestGift nullable and let a null entry mean that the present image stays. Using 0 as the marker would be wrong, because setImageResource(0) is a valid call that clears the picture. A null entry can only be queued before the first image is recorded, so it always plays ahead of any real image and cannot show the wrong gift. A plain mutable list accepts null entries, which java.util.ArrayDeque would not.

Detaching also has to reset isPlaying, since destroyAnim removes the runnable that would otherwise lead to the end callback. Without the reset, every later startAnim would queue behind a popup that never finishes. destroyAnim still sets the visibility to GONE, and I leave that alone. Whether a reattached view is made visible again is up to the code that owns it, and this work does not change that.

A test should pin down the order and the boundaries. Two quick pairs of setImageResource and startAnim should leave the first image on ivGift until the first shrink ends, and then show the second. Three quick pairs should give the middle popup the 1000 ms delay and the last one 2000 ms. Detaching with gifts waiting, once during the hold and once during the shrink, should start nothing further, and a startAnim after that should play at once. A single gift should keep its present timing.

@@ -1,9 +1,11 @@
 /*
- * Shows a gift popup that grows in, spins its light image and shrinks away after two seconds.
- * startAnim cancels any running animators and any pending scale-out. It then starts an endless
- * rotation on ivLight and a 300 ms scale-in, and posts animtorRunnable to run 2000 ms later. That
- * runnable shrinks the view to zero and, when the shrink ends, cancels and clears the rotation and
- * scale-in. Detaching from the window cancels and clears all three animators and hides the view.
+ * Shows gift popups that grow in, spin their light image and shrink away, one after another.
+ * startAnim plays a popup at once when none is running; otherwise the gift waits its turn. A popup
+ * starts an endless rotation on ivLight and a 300 ms scale-in, and posts animtorRunnable to shrink
+ * the view after two seconds, or after one second when more gifts are waiting. When the shrink
+ * ends, the rotation and scale-in are cancelled and cleared, and the next waiting gift plays.
+ * Detaching from the window cancels and clears all three animators, drops the waiting gifts and
+ * hides the view.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -35,6 +37,17 @@
     var scaleInAnimatorSet: AnimatorSet? = null
     var rotationAnimator: ObjectAnimator? = null
 
+    // Image last passed to setImageResource, or null while ivGift has the image from the layout.
+    private var latestGift: Int? = null
+
+    // Images of the gifts that wait for the running popup, oldest first. A null entry keeps the
+    // image that ivGift already has.
+    private val waitingGifts = mutableListOf<Int?>()
+
+    // True from the start of a popup until the last waiting gift has shrunk away or the view is
+    // detached.
+    private var isPlaying = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bjls_group_layout_award, this)
         // Lets this layout draw itself, so the invalidate in the userName setter leads to a draw
@@ -45,8 +58,8 @@
 
 
     /**
-     * Builds a fresh 300 ms scale-out on each run; afterwards the view sits at scale 0 but stays
-     * visible.
+     * Builds a fresh 300 ms scale-out on each run; when it ends, the next waiting gift plays. With
+     * none waiting, the view sits at scale 0 but stays visible.
      */
     private val animtorRunnable = Runnable {
         scaleOutAnimatorSet = AnimatorSet()
@@ -56,9 +69,8 @@
         scaleOutAnimatorSet!!.interpolator = DecelerateInterpolator()
         scaleOutAnimatorSet!!.play(scaleXKeyframe).with(scaleYKeyframe)
         scaleOutAnimatorSet!!.addListener(object : AnimatorListenerAdapter() {
-            // Android also calls this when the set is cancelled, so cancelAnim in startAnim can
-            // trigger it; startAnim builds its new animators after that call, so this cannot clear
-            // them.
+            // Android also calls this when the set is cancelled, so destroyAnim removes this
+            // listener before it cancels; only a finished shrink moves on to the next gift.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 rotationAnimator?.cancel()
@@ -66,6 +78,7 @@
                 scaleInAnimatorSet?.cancel()
                 scaleInAnimatorSet?.removeAllListeners()
                 scaleInAnimatorSet = null
+                playNextWaiting()
             }
 
         })
@@ -75,18 +88,20 @@
     }
 
     /**
-     * Stops the animators but keeps their references and listeners, unlike destroyAnim.
+     * Plays the oldest waiting gift, or marks the view as idle when none is left.
      */
-    private fun cancelAnim() {
-        scaleOutAnimatorSet?.cancel()
-        scaleInAnimatorSet?.cancel()
-        rotationAnimator?.cancel()
-        removeCallbacks(animtorRunnable)
+    private fun playNextWaiting() {
+        if (waitingGifts.isEmpty()) {
+            isPlaying = false
+        } else {
+            playGift(waitingGifts.removeAt(0))
+        }
     }
 
     private fun destroyAnim() {
+        waitingGifts.clear()
+        scaleOutAnimatorSet?.removeAllListeners()
         scaleOutAnimatorSet?.cancel()
-        scaleOutAnimatorSet?.removeAllListeners()
         scaleOutAnimatorSet = null
         scaleInAnimatorSet?.cancel()
         scaleInAnimatorSet?.removeAllListeners()
@@ -95,6 +110,7 @@
         rotationAnimator?.removeAllListeners()
         rotationAnimator = null
         removeCallbacks(animtorRunnable)
+        isPlaying = false
         visibility = View.GONE
     }
 
@@ -103,8 +119,21 @@
         destroyAnim()
     }
 
+    /**
+     * Shows a popup with the image last passed to setImageResource. While another popup is running,
+     * the gift waits until all earlier ones have been shown.
+     */
     fun startAnim() {
-        cancelAnim()
+        if (isPlaying) {
+            waitingGifts.add(latestGift)
+        } else {
+            playGift(latestGift)
+        }
+    }
+
+    private fun playGift(resource: Int?) {
+        isPlaying = true
+        resource?.let { showGiftImage(it) }
         // REVERSE with INFINITE swings 0 to 360 degrees and back, 2600 ms each way, until
         // cancelled.
         rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivLight), "rotation", 0f, 360f)?.also {
@@ -122,16 +151,30 @@
             it.playTogether(scaleXKeyframe, scaleYKeyframe)
             it.start()
         }
-        // The scale-in takes 300 ms, so the view stays at full size for about 1700 ms before
-        // shrinking.
-        postDelayed(animtorRunnable, 2000)
+        // The scale-in takes the first 300 ms of this delay; for the rest the view stays at full
+        // size.
+        postDelayed(animtorRunnable, if (waitingGifts.isEmpty()) SHOW_MILLIS else BUSY_SHOW_MILLIS)
     }
 
 
     /**
-     * Sets the image of the ivGift child, not of this layout.
+     * Sets the image of the ivGift child, not of this layout. While a popup is running its image
+     * stays, and the new one is kept for the next startAnim call.
      */
     fun setImageResource(resource: Int) {
+        latestGift = resource
+        if (!isPlaying) {
+            showGiftImage(resource)
+        }
+    }
+
+    private fun showGiftImage(resource: Int) {
         findViewById<ImageView>(R.id.ivGift).setImageResource(resource)
     }
+
+    private companion object {
+        // Time from the start of a popup to its shrink, without and with other gifts waiting.
+        const val SHOW_MILLIS = 2000L
+        const val BUSY_SHOW_MILLIS = 1000L
+    }
 }
